When someone shares an item from the full share dialog to a friend or to the timeline, the message holds only the bare link, so the recipient can't tell what it points to. Let callers give the dialog an optional title, mShareTitle, that goes in front of the link in both of those shares. The link property itself and shares without a title should stay as they are.

The dialog takes its share data from plain mutable properties, and mShareLink is the only one that ends up in a message. In the click handler, branches 2 and 3 pass null for the picture and mShareLink for the text to shareWechatFriend and shareWechatMoment. The comment above the first call says it outright: only the link text is shared. A host that knows the item's name has nowhere to put it, short of gluing it onto mShareLink. That would be wrong, because the comment on mShareLink says the same value is also the clipboard text, and someone copying a link wants something to paste into an address bar, not a sentence.

So I want a second optional property, mShareTitle, null by default, and a private computed property, shareText, that joins the two for the share branches. Both branches then pass shareText where they pass mShareLink now. I prefer this to an extra title parameter on the two share methods, since each would then need the same joining rule. Their shareLink parameter stays a nullable string and they just receive a fuller one. The description on shareWechatFriend speaks of sending the link, so it needs a small correction to say that a title may come first.

With mShareTitle set to "Evening News" and mShareLink set to "L", branches 2 and 3 hand over "L" under the present lines and "Evening News L" under the new ones. I join with a single space so that the title clearly ends before the link begins, which probably also helps the receiving app recognise the link. With no title, shareText returns mShareLink itself, so both methods get "L" just as they do today. That covers DialogUtils too, which builds the dialog through newInstance and cannot be setting a property that does not exist yet.

The edges are blank values. A title of only spaces is trimmed to nothing and treated as absent; otherwise the message would open with stray whitespace. If there is a title but the link is null or empty, the title goes out alone, because interpolating a null link would put the word null after it. If both are missing, mShareLink is passed through unchanged, null included, so whatever the share methods do with a null link today is what they keep doing. I compute the text on each read instead of storing it, since hosts assign these properties after construction and in any order.

A test should pin down the text passed by branches 2 and 3 in four cases: title and link, link only, blank title with a link, and title without a link. It should also check that mShareLink still holds the bare link after a share with a title, since copying probably relies on that. No existing host gains a title by itself; each one has to set mShareTitle where it already sets the link.

@@ -69,9 +69,30 @@
     var mContentType: String? = null
 
     /**
-     * Link sent as EXTRA_TEXT by the share methods and used as the clipboard text.
+     * Link sent as EXTRA_TEXT by the share methods, after mShareTitle if there is one, and used
+     * on its own as the clipboard text.
      */
     var mShareLink: String? = null
+
+    /**
+     * Optional title put in front of the link when sharing; null or blank shares the link alone.
+     * It is never part of the clipboard text.
+     */
+    var mShareTitle: String? = null
+
+    /**
+     * Text handed to the share methods: title and link separated by a space, or whichever of the
+     * two is set. Computed on each read because callers assign both after construction.
+     */
+    private val shareText: String?
+        get() {
+            val title = mShareTitle?.trim()
+            return when {
+                title.isNullOrEmpty() -> mShareLink
+                mShareLink.isNullOrEmpty() -> title
+                else -> "$title $mShareLink"
+            }
+        }
 
     private val mPresenter: CollectPresenter by lazy { CollectPresenter() }
 
@@ -182,12 +203,12 @@
                 }
             }
             2 -> {
-                // picFile is passed as null, so only the link text is shared.
-                shareWechatFriend(mContext, null, mShareLink)
+                // picFile is passed as null, so only the title and link text is shared.
+                shareWechatFriend(mContext, null, shareText)
                 dismissAllowingStateLoss()
             }
             3 -> {
-                shareWechatMoment(mContext, null, mShareLink)
+                shareWechatMoment(mContext, null, shareText)
                 dismissAllowingStateLoss()
             }
             4 -> {
@@ -207,7 +228,8 @@
     }
 
     /**
-     * Sends the link as EXTRA_TEXT to a fixed component of the checked package, wrapped in a
+     * Sends shareLink, which may start with a title, as EXTRA_TEXT to a fixed component of the
+     * checked package, wrapped in a
      * chooser; if the package is missing, a toast is shown instead.
      */
     private fun shareWechatFriend(mContext: Context, picFile: String?, shareLink: String?) {
